The application class's start-up code is more repetitive than it needs to be. onCreate installs MultiDex a second time, even though the MultiDexApplication base class already does that before onCreate runs. It also repeats the same try/print block once for each widget clock receiver step, and it overrides onTerminate only to call super. The class should do the same things in the same order, and a failure in one start-up step must still not stop the next. The result should be shorter, with adding a step meaning one line instead of another copied try block.

The class extends androidx.multidex.MultiDexApplication by its fully qualified name. Its onCreate calls super.onCreate(), stores itself in the static instance field, and then calls androidx.multidex.MultiDex.install(this). After a whitespace-only line come two separate try blocks. The first calls WidgetStateStore.unregisterClockReceiver(this) and the second calls WidgetStateStore.registerClockReceiver(this). Both catch Exception and call printStackTrace. Further down, onTerminate is overridden with a body that only calls super.onTerminate().

The MultiDex call repeats work. MultiDexApplication exists to call MultiDex.install from attachBaseContext, and the platform runs that before onCreate. By the time this onCreate runs, install has already happened. The second call either does nothing because the dex files are already set up, or does nothing because the runtime loads secondary dex files itself. Either way it adds nothing except a reader wondering whether it is needed. I will drop it and leave a short comment in onCreate saying where the install really happens, so nobody adds it back.

The two try blocks have the same shape and differ only in the call inside. The header comment names their purpose: each step sits in its own try so a failure in one does not stop the other. That rule is worth keeping, but copying the block for every step is a poor way to express it. A third start-up step would mean a third copy, and one copy could easily drift, for example by catching something narrower or by forgetting to keep going. I want the rule written once: a helper that takes the steps in order, runs each inside its own try, prints the stack trace of any Exception, and moves on. onCreate then lists the unregister and register calls as two short lambdas passed to that helper in the same order.

For the step type I could use Runnable, but Runnable.run cannot throw checked exceptions. I do not want this refactor to depend on what the WidgetStateStore methods declare. The current code catches Exception, so if either method probably declares a checked exception, a Runnable lambda would stop compiling. A small private interface whose single method declares throws Exception avoids the problem and matches the old catch exactly. The catch stays on Exception and does not widen to Throwable, so an Error still escapes onCreate just as it does now. If registerClockReceiver returns a value, the lambda still works, because a method call is allowed as the body of a void lambda.

I will make the helper static and have it take varargs, since it needs no instance state. The lambdas capture this, which inside onCreate is the BaseApplication, so each call receives the same argument as before. Varargs keeps the call readable and fixes the order: unregister runs first, then register, as today. That order matters, because unregistering first is what stops a second registration from stacking on top of an existing one. Keeping the calls side by side in one argument list makes that clearer than two separate blocks did.

onTerminate only calls super, so removing it changes nothing at runtime. The platform calls the inherited method either way, and on real devices it is never called at all. I will leave onLowMemory alone. Its explicit gc call is a separate matter from this cleanup.

While touching the class declaration, I will import MultiDexApplication and extend it by its simple name. That matches how the file already imports TextUtils and the Volley types. The import goes in its own group, after android.text.TextUtils and before com.android.volley, following the order the file already uses. The header comment still says each step is in its own try. That is still true in effect, but it should now say that the steps run through one helper and that MultiDex comes from the superclass, so the comment does not point readers at code that no longer exists.

Nothing a caller can use changes. getInstance, getRequestQueue, addToRequestQueue, isInForeground, markInBackground and markInForeground keep their signatures and bodies. The main activity keeps toggling the foreground flag as before. The address request and the fetchers keep adding to and cancelling on the same queue through getInstance(). The weather fetcher test keeps attaching its finished listener to that queue. The public TAG constant used as the fallback tag is untouched.

Two cases show the behaviour. Say the unregister step throws, probably because no receiver was registered yet on a fresh process. Today the first catch prints the trace, the second try runs registerClockReceiver(this), and onCreate returns with the receiver registered. With the helper, the loop catches the same exception on the first step, prints it, goes on to the second element, and registers the receiver, with the same result. If instead both calls succeed, today two traces are never printed and the receiver ends up registered once. The helper runs both steps without entering either catch, with the same outcome. In both cases instance is already set before any step runs, because the assignment still comes straight after super.onCreate().

A test should pin down three things. First, a step that throws does not stop later steps. Second, the steps run in the order given. Third, after onCreate the instance is the application object itself, so that getInstance().getRequestQueue() builds its queue from a real context. The existing weather fetcher test already depends on that last point.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that keeps a static handle to itself, a lazily built Volley request queue
- * that the fetchers use to cancel by tag, and a foreground flag toggled by static calls. On
- * creation it stores the instance, then unregisters and re-registers the widget clock receiver,
- * each step in its own try so a failure in one does not stop the other.
+ * that the fetchers use to cancel by tag, and a foreground flag toggled by static calls. MultiDex
+ * is installed by the superclass before onCreate. On creation it stores the instance, then
+ * unregisters and re-registers the widget clock receiver through one helper that runs each step
+ * in its own try, so a failure in one does not stop the next.
  */
 package dranedex.weatherapp.liveforecast.free.network;
 
 import android.text.TextUtils;
+
+import androidx.multidex.MultiDexApplication;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -14,7 +17,7 @@
 
 import dranedex.weatherapp.liveforecast.free.widgets.WidgetStateStore;
 
-public class BaseApplication extends androidx.multidex.MultiDexApplication {
+public class BaseApplication extends MultiDexApplication {
 
     public static final String TAG = BaseApplication.class
             .getSimpleName();
@@ -58,18 +61,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        androidx.multidex.MultiDex.install(this);
-       
-        try {
-            WidgetStateStore.unregisterClockReceiver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            WidgetStateStore.registerClockReceiver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // MultiDexApplication already installs MultiDex in attachBaseContext, before onCreate.
+        runStartupSteps(
+                () -> WidgetStateStore.unregisterClockReceiver(this),
+                () -> WidgetStateStore.registerClockReceiver(this));
     }
 
     @Override
@@ -78,15 +73,26 @@
         Runtime.getRuntime().gc();
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // An empty or null tag falls back to the class's simple name, so cancelAll with that name
         // reaches every request added without a tag.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
+
+    /** One start-up step whose failure is reported but does not stop the steps after it. */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    private static void runStartupSteps(StartupStep... steps) {
+        // Steps run in the order given; each gets its own try so one failure cannot skip the rest.
+        for (StartupStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
